The registration test puts the names of registered items and blocks into one set and compares it with one set of holder names. Items and blocks can share a registry name, since a block and its block item usually do, so one registry can cover for a gap in the other. A block registered without a block holder passes whenever an item holder carries the same name. The test should check items and blocks separately and reject holders that are neither, so registration mistakes in either registry are caught.

The test loads the mods and walks every public field of the listed element classes. It reads each field's ObjectHolder value, asserts that the field is filled, and asserts that the entry's registry name string equals the holder value. Then it adds the name to a single `holders` set. A second set, `registered`, is built by concatenating the values of `ForgeRegistries.ITEMS` and `ForgeRegistries.BLOCKS` and collecting their registry names. Finally the two sets are compared with `assertEquals`.

Each set mixes both registries, and strings from different registries can collide. Forge keeps items and blocks in separate registries, and a block's item form normally takes exactly the block's name. Once both land in a `HashSet<String>`, "rg:x the block" and "rg:x the item" become one element. The comparison therefore cannot tell which registry a name came from. The comment above it claims that no registered entry lacks a holder, but that is only true of names, not of entries.

Take a concrete case. Suppose a block `rg:purple_diamond_ore` is registered together with its block item. One element class declares an Item holder `rg:purple_diamond_ore`, but nobody declares the Block holder. Today `holders` contains `rg:purple_diamond_ore` through the item holder, and `registered` contains it once, deduplicated from both registries. The equality passes, and a registered block with no holder goes unnoticed. The reverse case slips through as well: a stray item registered under a block's name, with only a block holder declared, also passes. Only the per-field `assertNotNull` and name check guard a holder that exists; nothing guards an entry without a holder when its name is shared.

The fix is to keep two holder sets, one for items and one for blocks, and sort each field by the runtime type of the object it holds. `Item` goes to the item set and `Block` to the block set. Anything else fails with the holder name in the message. The registered side splits the same way: one set is built from `ForgeRegistries.ITEMS` and one from `ForgeRegistries.BLOCKS`. Then two `assertEquals` calls compare item holders with registered items and block holders with registered blocks, and each carries a short message saying which registry differed. With the example above, the block set of holders is missing `rg:purple_diamond_ore` while the registered block set contains it, so the block comparison fails and names the registry.

I considered sorting by the field's declared type instead of the held object's type. I decided against it. The test already reads the value through `holder.get(null)` and casts it to `ForgeRegistryEntry`, so the held object is the thing being checked, and its runtime class is what Forge actually put in the registry. A field declared as some subclass of `Block` still lands in the block set through `instanceof`. I also considered leaving the union comparison and adding the per-registry ones next to it. That would be redundant, because two per-registry equalities imply the union equality, so nothing the old assertion caught is lost.

The new third branch, holders that are neither item nor block, makes the test stricter on its own. The old code would take a holder of any registry type and fail only later, through the set difference, with a less direct message. The header comment already says the names cover exactly the registered items and blocks, so no holder should hold anything else. An explicit `fail` with the name makes a misplaced holder easy to find. The cast to `ForgeRegistryEntry` and the name comparison stay as they are, and they run before the classification.

A few other pieces need updating. `fail` needs a static import from the JUnit assertions already in use. `Block` needs an import from `net.minecraft.block`, which belongs to the same game library the file already imports `Item` from. The header comment has to describe the split. The comment above the comparison has to say that the both-ways check now holds per registry. `Stream.concat` is still used to build the list of element classes, so the `Stream` import stays. The tab check at the end is untouched, and the two new equalities keep the old comparison's place in the order of assertions.

For the edge cases, a block with no item form only appears in the block sets, and that works. An igniter item appears only in the item sets. A name shared by a block and its item now has to appear in both holder sets whenever it appears in both registries, which is exactly what the test is meant to enforce. If an element class keeps both holders under one name, as the dedup suggests some may, each lands in its own set.

Read as a specification, the test now says three things. Every holder holds an item or a block. The item holder names equal the registered item names. The block holder names equal the registered block names. The added messages, "items" and "blocks", show at a glance which of the last two failed, and the unchanged message passed to `assertNotNull` still names the holder that came up empty.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod and checks that registration matches the element classes exactly. Each public
- * field of the listed classes must be an ObjectHolder filled with the entry of its name, and those
- * names must equal the full set of registered items and blocks. Every item must sit in
- * KevinModItemGroup's tab except the five igniters, which sit in field_78040_i.
+ * field of the listed classes must be an ObjectHolder filled with the entry of its name, holding
+ * either an item or a block. The names of the item holders must equal the full set of registered
+ * items, and the names of the block holders the full set of registered blocks, each registry on its
+ * own, since a block and its item usually share a name. Every item must sit in KevinModItemGroup's
+ * tab except the five igniters, which sit in field_78040_i.
  */
 package net.mcreator.rg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -39,6 +42,7 @@
 import net.mcreator.rg.world.dimension.KevinNetherDimension;
 import net.mcreator.rg.world.dimension.NetherPlusDimension;
 import net.mcreator.rg.world.dimension.TheEndForRGDimension;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.ModLoader;
@@ -57,7 +61,10 @@
 	@Test
 	void loadingRegistersEveryEntryUnderItsHolderAndPutsTheGearInTheTab() throws Exception {
 		ModLoader.loadMods();
-		Set<String> holders = new HashSet<>();
+		// Kept apart per registry: a single set would let an item holder stand in for a missing
+		// block holder of the same name, and the other way round.
+		Set<String> itemHolders = new HashSet<>();
+		Set<String> blockHolders = new HashSet<>();
 		// A new element class must be added here; otherwise its entries would be registered
 		// without a holder name and fail the set comparison.
 		for (Class<?> element : Stream.concat(IGNITERS.stream(), Stream.of(BriceagItem.class, KevinPickaxeItem.class, KevinSworldLVL1Item.class,
@@ -71,14 +78,22 @@
 				// Holder values must be written as the full namespace:path, since they are
 				// compared with the registry name's string form.
 				assertEquals(name, ((ForgeRegistryEntry<?>) holder.get(null)).getRegistryName().toString());
-				holders.add(name);
+				Object entry = holder.get(null);
+				if (entry instanceof Item)
+					itemHolders.add(name);
+				else if (entry instanceof Block)
+					blockHolders.add(name);
+				else
+					fail(name + " holds neither an item nor a block");
 			}
-		Set<String> registered = new HashSet<>();
-		Stream.concat(ForgeRegistries.ITEMS.getValues().stream(), ForgeRegistries.BLOCKS.getValues().stream())
-				.forEach(entry -> registered.add(entry.getRegistryName().toString()));
-		// Equality checks both ways: no registered entry lacks a holder, and no holder names an
-		// unregistered entry.
-		assertEquals(holders, registered);
+		Set<String> registeredItems = new HashSet<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> registeredItems.add(item.getRegistryName().toString()));
+		Set<String> registeredBlocks = new HashSet<>();
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> registeredBlocks.add(block.getRegistryName().toString()));
+		// Equality checks both ways within each registry: no registered item or block lacks a
+		// holder of its own kind, and no holder names an entry unregistered in its registry.
+		assertEquals(itemHolders, registeredItems, "items");
+		assertEquals(blockHolders, registeredBlocks, "blocks");
 
 		assertNotNull(KevinModItemGroup.tab);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
